When an AttachPoll is restored from a stream that holds no poll, it fails with a bare NullPointerException that says nothing about the attachment concerned. Restoring should still fail, because the attachment is meaningless without its poll. It should fail with an IllegalArgumentException that says the poll is missing and gives the localId, sync state and last sync time already read. Valid streams must restore as before.

The private constructor that takes a Serializer reads localId, the syncState value, lastSyncTime and then the poll, and it applies `!!` to the result of readStreamParcelable. If that call returns null, the only outcome is a NullPointerException without a message. By then three fields have been read successfully, and they are what would help to identify the bad record, yet they are lost. The primary constructor takes a non-null Poll, so a healthy instance has a poll to write. A stream without one is therefore probably damaged or was written by something else, which is when details matter most.

The values cannot be reported easily from where they are read now. They are arguments of a `this(...)` delegation, so the expression for poll cannot refer to the localId or lastSyncTime evaluated before it. Replacing `!!` with a throw in that place would give a message, but not one that identifies the attachment. I therefore move the reading into a private function in the companion object, readFrom, which keeps each field in a local variable and calls the primary constructor at the end. CREATOR calls readFrom, and the private constructor has no further purpose, so it goes. The comment at the top of the file says that this constructor does the reading, so it has to be corrected as well.

I considered tolerating the missing poll instead. createFromSerializer returns a non-null AttachPoll, and both ownerId and id are taken from the poll, so there is nothing sensible to build without it. An invented empty poll would hide the damage and give the attachment a false identity. Failing is right, and IllegalArgumentException describes rejected input better than a null dereference does. The exception type does change, so it still has to be checked that no code restoring attachments catches NullPointerException specifically.

Take a stream with localId 7, a valid sync state, lastSyncTime 1700000000 and a null poll. Today CREATOR throws a NullPointerException with no text. With readFrom it throws an IllegalArgumentException whose message starts with "AttachPoll stream holds no poll: localId=7" and ends with "lastSyncTime=1700000000", with the sync state between them. If the same stream does contain a poll, both versions produce an AttachPoll with localId 7, that sync state, that time and that poll. The read order is the same, so saved data stays readable. AttachSyncState.from is still called directly after its integer is read, so whatever it does with an unknown value is unaffected.

A test should restore a stream whose poll is null and check the exception type, as well as the presence of localId and lastSyncTime in the message. A second test should write a normal AttachPoll, restore it through CREATOR and compare the four stored fields, using different values for localId and lastSyncTime so that a mix-up in the read order would show. AttachesFormatter only refers to AttachPoll::class.java, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Poll as an attachment, together with the time it was last synced. The stream holds
- * localId, the syncState value, lastSyncTime and then the poll. The private constructor used by
- * CREATOR reads them in that order through named arguments. ownerId and id are not stored; they
+ * localId, the syncState value, lastSyncTime and then the poll. CREATOR reads them in that order
+ * and rejects a stream that holds no poll. ownerId and id are not stored; they
  * are taken from the poll whenever an instance is built.
  */
 package com.vk.im.engine.models.attaches
@@ -18,14 +18,6 @@
         val poll: Poll,
         val lastSyncTime: Long
 ) : AttachWithId {
-
-    // Named arguments keep the order in which the stream is read.
-    private constructor(serializer: Serializer) : this(
-            localId = serializer.readInt(),
-            syncState = AttachSyncState.from(serializer.readInt()),
-            lastSyncTime = serializer.readLong(),
-            poll = serializer.readStreamParcelable<Poll>(Poll::class.java.classLoader)!!
-    )
 
     /**
      * Set from the poll's author after the primary constructor has assigned poll. It can be
@@ -75,8 +67,23 @@
         @JvmField
         val CREATOR: Serializer.Creator<AttachPoll> =
                 object : Serializer.Creator<AttachPoll> {
-                    override fun createFromSerializer(serializer: Serializer): AttachPoll = AttachPoll(serializer)
+                    override fun createFromSerializer(serializer: Serializer): AttachPoll = readFrom(serializer)
                     override fun newArray(size: Int): Array<AttachPoll?> = arrayOfNulls(size)
                 }
+
+        /**
+         * The order of the reads is the order of the stream. An attachment cannot exist without its
+         * poll, so a missing one is reported together with the fields read before it.
+         */
+        private fun readFrom(serializer: Serializer): AttachPoll {
+            val localId = serializer.readInt()
+            val syncState = AttachSyncState.from(serializer.readInt())
+            val lastSyncTime = serializer.readLong()
+            val poll = serializer.readStreamParcelable<Poll>(Poll::class.java.classLoader)
+                    ?: throw IllegalArgumentException(
+                            "AttachPoll stream holds no poll: localId=$localId, syncState=$syncState, lastSyncTime=$lastSyncTime"
+                    )
+            return AttachPoll(localId, syncState, poll, lastSyncTime)
+        }
     }
 }
